The network tests can fail at random, or hang, for reasons that have nothing to do with the manager. The test callback sets `status` first and `body` and `requestCode` afterwards, with no memory guarantees. The waiting helper stops as soon as it sees a status, so a test may read a missing or stale body. It may also never see the status at all. An answer through `onJsonResponse` is dropped, so the wait runs to its end with no clue why. GET answers and failures are never checked for their request code. The tests should be reliable and cover these cases.

The helper `send` creates a `NetworkManager`, fires `doPost` or `doGet` with request code 42 and an `Answer` as the callback. It then calls `waitFor(() -> answer.status != null)` and hands the `Answer` back. The tests read `status`, `body` and `requestCode` straight away. In `onResponse` the assignment order is `status`, then `body`, then `requestCode`. None of the three fields is volatile.

The manager probably delivers its callback on a thread other than the test thread, through a worker or a looper. If so, two things can go wrong. First, the waiting thread may see `status` become non-null before `body` and `requestCode` are written, because `status` is literally written first. Second, without any happens-before edge, the test thread is not guaranteed to see the writes at all.

Take the first test's POST, with the callback `onResponse(0, "{\"status\":true,...}", 42)` on a worker. Under the present lines, `send` can return the moment `status` is 0. The next reads may find `requestCode` still 0, so `assertEquals(42, ...)` fails. They may also find `body` still null, so `new JSONObject(null)` throws. Under the new lines the callback writes `body` and `requestCode` first and the volatile `status` last. Once `send` reads a non-null `status`, the earlier plain writes are guaranteed visible. The same answer then yields 0, the body string and 42 every time.

I make only `status` volatile and move its write to the end of `onResponse`. Making every field volatile would not be enough on its own, because it would not fix the ordering. The ordering is what the wait condition depends on. Making `status` volatile alone is enough only because the write order is fixed, so I state both facts in the field's comment. A latch or future would be another route, but the helper `waitFor` from the base test is the established way this suite waits, and the boxed null already serves as the "no answer yet" marker.

The empty `onJsonResponse` is the second weakness. If the manager ever answered a plain `doPost` or `doGet` through that method, `status` would stay null. `waitFor` would then run until it gives up, probably through a timeout. The failure would say nothing about the cause. So `onJsonResponse` now records its call in a volatile `json` flag. The wait condition ends on either `status != null` or `answer.json`, and `send` asserts that `json` is false with a message naming the wrong callback. These calls are expected to come back through `onResponse`, as the file's header comment says. Turning that silent expectation into an explicit failure does not loosen anything.

I also keep a plain `calls` counter, incremented in both callback methods before their volatile write, so it is published the same way as `body`. `send` asserts it is 1 when it returns. A manager that delivered an error and then a success back to back would have overwritten the fields. The test would then have checked only the last delivery. The counter cannot see a second call that lands after `send` has returned. I accept that limit rather than adding a sleep, which would slow every test.

Beyond that, the tests check the request code only for the first POST. A manager that passed the wrong code on the GET path or on its error path would go unnoticed, even though callers rely on that code to tell their requests apart. So the null-params POST, the GET with a query string, and both failure cases now assert `requestCode` is 42. The GET also asserts its body is not null. A successful fetch of the image should hand back something, and a null there would suggest the success path forgot to fill in the body.

The failure test exercises only `doPost`. I add a GET for a file that does not exist under the same `files` path. Like the unknown POST path, it should probably be answered with an HTTP error by the test server and reported as a negative status with a null body. This is the one new request. It uses the same host and port as the others, so it adds no new address. It runs before `server.stop()`, so it still reaches the server.

Edge cases are few. `calls++` on a plain int is safe here because each `Answer` belongs to one request, so one thread writes it. If a callback arrives twice quickly, the count may already read 2 when `send` checks it, and that is a failure I want. A failure path that calls `onResponse` with status -1 and body null still publishes correctly, since the order is the same.

The imports gain `assertFalse` and `assertNotNull`, in alphabetical order with the existing static imports. No names other code could depend on change. `Answer` keeps its package-private fields with the same names and types, apart from the volatile modifier on `status`. `send` keeps its signature. Every existing assertion stays exactly as it was.

@@ -17,6 +17,8 @@
 import in.cyvino.ait.component.NetworkCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,21 +28,32 @@
     static class Answer implements NetworkCallback {
         /**
          * Boxed so that null means no answer has arrived yet; send waits for it to become
-         * non-null.
+         * non-null. The callback may run on another thread, so status is volatile and is written
+         * after body and requestCode: once send sees it, the other two are visible as well.
          */
-        Integer status;
+        volatile Integer status;
         String body;
         int requestCode;
+        /** How many times either callback method ran, written before status like the rest. */
+        int calls;
+        /** Set if the manager answered through onJsonResponse instead of onResponse. */
+        volatile boolean json;
 
         @Override
         public void onResponse(int status, String body, int requestCode) {
-            this.status = status;
             this.body = body;
             this.requestCode = requestCode;
+            calls++;
+            // Last, because send stops waiting as soon as status is non-null.
+            this.status = status;
         }
 
         @Override
         public void onJsonResponse(int status, String body, int requestCode) {
+            // Recorded so that send fails at once instead of waiting for an onResponse call that
+            // never comes.
+            calls++;
+            json = true;
         }
     }
 
@@ -52,7 +65,9 @@
         } else {
             manager.doGet(params, url, "TAG", 42, answer);
         }
-        waitFor(() -> answer.status != null);
+        waitFor(() -> answer.status != null || answer.json);
+        assertFalse("answered through onJsonResponse", answer.json);
+        assertEquals("callbacks before send returned", 1, answer.calls);
         return answer;
     }
 
@@ -82,12 +97,15 @@
     public void nullParamsSendAnEmptyPostAndGetKeepsItsQuery() throws Exception {
         Answer post = send(true, null, "http://203.0.113.10:8081/course_list");
         assertEquals(0, (int) post.status);
+        assertEquals(42, post.requestCode);
         // With null params the POST is still sent, and the server's course list comes back with
         // three entries.
         assertEquals(3, new JSONObject(post.body).getJSONArray("data").length());
 
         Answer get = send(false, null, "http://203.0.113.10:8081/files/course_web.png?x=1");
         assertEquals(0, (int) get.status);
+        assertEquals(42, get.requestCode);
+        assertNotNull(get.body);
     }
 
     @Test
@@ -95,6 +113,13 @@
         Answer missing = send(true, null, "http://203.0.113.10:8081/no_such_path");
         assertTrue(missing.status < 0);
         assertNull(missing.body);
+        assertEquals(42, missing.requestCode);
+
+        // A GET for a file the server does not have fails the same way as the unknown POST path.
+        Answer missingGet = send(false, null, "http://203.0.113.10:8081/files/no_such_file.png");
+        assertTrue(missingGet.status < 0);
+        assertNull(missingGet.body);
+        assertEquals(42, missingGet.requestCode);
 
         // Once the server is stopped, the next request fails to connect and gives the same
         // negative status and null body as an unknown path.
@@ -102,5 +127,6 @@
         Answer down = send(true, null, "http://203.0.113.10:8081/device_setting");
         assertTrue(down.status < 0);
         assertNull(down.body);
+        assertEquals(42, down.requestCode);
     }
 }
